A layout that places an `ImageItemView` cannot choose how the picture inside it is fitted. Writing `android:scaleType` or `android:adjustViewBounds` on the tag has no effect on the inner image in this class, so every screen gets whatever the shared layout says, or has to reach into the view from code. Both attributes on the tag should take effect on the inner image, whether written directly or through a style. When one is absent, the inner image must keep the shared layout's value for it, and views built in code should look as they do today.

The two-argument constructor receives the tag's attributes and hands them to `super(context, attributeSet)`, and that is the last this class does with them. The inner picture is a separate `ImageView`, found by `R.id.image_source` in `bindViews` and stored in `imageView`. Nothing between the constructor and that assignment carries a value from the tag to the child. The superclass probably ignores these two attributes as well, since they belong to `ImageView` and not to a container, but that is worth checking before merging.

The two moments are apart in time, and that shapes the solution. The attributes are available only during construction, while the child exists only once the layout has been inflated; the comment in `bindViews` says that before then `findViewById` returns null. So I read the values in the constructor, keep them in two fields, and apply them in `bindViews` once `imageView` is assigned. Holding on to the `AttributeSet` itself would be wrong: during layout inflation it is usually backed by a parser that moves on to the next tag, so it has to be consumed on the spot.

I considered declaring custom attributes for this, but that needs a resource file and gives layout authors new names for something the platform already names. The framework attributes are enough, and `obtainStyledAttributes` with a small array of `android.R.attr` ids reads them without any new resource. It also resolves a `style` on the tag, which reading raw strings from the `AttributeSet` would not do. The array has to be in ascending id order, and `scaleType` comes before `adjustViewBounds` there, so I note that next to the constant. The `TypedArray` is recycled in a `finally` block.

Unset has to be distinguishable from every real value. For the scale type, null means the tag says nothing; for the bounds flag I use a boxed `Boolean`, because an explicit `false` must be able to override a shared layout that says `true`. When reading, -1 serves as the absent scale type, since the attribute's own values start at 0. The attribute numbers its values in the same order as `ImageView.ScaleType` declares its constants, so indexing `values()` is a faithful mapping.

Take a tag with `android:scaleType="centerCrop"` and suppose the shared layout leaves the inner image at `FIT_CENTER`. Under the present lines the attribute goes to the superclass constructor, `bindViews` assigns the fields and calls `onViewsBound`, and this class leaves the image at `FIT_CENTER`. Under the new lines `getInt` yields 6, the field becomes `CENTER_CROP`, and the image has that scale type by the time `onViewsBound` runs. A tag without the attribute yields -1, the field stays null, and the image remains at `FIT_CENTER`.

The second attribute has a trap. `setAdjustViewBounds(true)` on an `ImageView` also switches its scale type to `FIT_CENTER`. Suppose the shared layout uses `CENTER_CROP` and a tag sets only `android:adjustViewBounds="true"`. Today this class changes neither property. Calling the setter alone would turn the bounds flag on but quietly lose `CENTER_CROP`, which the tag never asked for. I therefore remember the current scale type, set the flag, and put the scale type back. A scale type from the tag is applied after that, so it wins when both are present.

I apply the values before `onViewsBound` rather than after. That hook probably prepares the image for loading, and an image loader may look at the view's scale type, so it should see the final configuration. The reverse risk is that the hook or the catalog settings set a scale type themselves and override the tag; that still has to be checked in the superclass. Today a lookup that returns null simply leaves `imageView` null at this point, so the new step returns early in that case and adds no failure of its own. Binding again is harmless, because the stored values are just applied once more.

The single-argument constructor is untouched, so both fields stay null and a view built in code gets no extra calls on its image. One visible consequence deserves a look: a layout that already carries either attribute on this tag, until now without effect here, will start to honour it. That is the intent, but a search through the layouts for such tags is sensible.

A test should inflate small layouts and inspect the view found by `R.id.image_source`. It should pin down `centerCrop` on the tag, the same value coming from a style, no attributes at all, an explicit `false` for the bounds flag, and the bounds flag set to `true` alone with the shared scale type surviving. One more case should set both attributes and expect the tag's scale type to win.

@@ -3,11 +3,14 @@
  * its image and progress children. Each instance owns a ViewRegistry. During construction, init
  * briefly makes that registry the current one, adds the view to it and creates the catalog image
  * settings. onFinishInflate inflates the layout and passes the view to the registry. bindViews
- * fills the inherited image and progress fields through a ViewLookup.
+ * fills the inherited image and progress fields through a ViewLookup. android:scaleType and
+ * android:adjustViewBounds on the view's own tag are read during construction and passed on to the
+ * inner image when it is bound.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
      */
     private boolean inflated;
     private final ViewRegistry registry;
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] IMAGE_ATTRIBUTES = {
+        android.R.attr.scaleType,
+        android.R.attr.adjustViewBounds
+    };
+    /**
+     * Values from the tag for the inner image; null leaves what custom_image_view sets.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private Boolean imageAdjustViewBounds;
 
     public ImageItemView(Context context) {
         super(context);
@@ -31,9 +44,42 @@
 
     public ImageItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.readImageAttributes(attributeSet);
         this.inflated = false;
         this.registry = new ViewRegistry();
         this.init();
+    }
+
+    // The inner image does not exist yet during construction, so the values are only stored here.
+    private void readImageAttributes(AttributeSet attributeSet) {
+        TypedArray values = this.getContext().obtainStyledAttributes(attributeSet, IMAGE_ATTRIBUTES);
+        try {
+            int scaleType = values.getInt(0, -1);
+            if (scaleType >= 0) {
+                // The attribute numbers its values in the order ScaleType declares them.
+                this.imageScaleType = ImageView.ScaleType.values()[scaleType];
+            }
+            if (values.hasValue(1)) {
+                this.imageAdjustViewBounds = values.getBoolean(1, false);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyImageAttributes() {
+        if (this.imageView == null) {
+            return;
+        }
+        if (this.imageAdjustViewBounds != null) {
+            // setAdjustViewBounds(true) also switches to FIT_CENTER, so the scale type is put back.
+            ImageView.ScaleType scaleType = this.imageView.getScaleType();
+            this.imageView.setAdjustViewBounds(this.imageAdjustViewBounds);
+            this.imageView.setScaleType(scaleType);
+        }
+        if (this.imageScaleType != null) {
+            this.imageView.setScaleType(this.imageScaleType);
+        }
     }
 
     // Registers this view while its own registry is the current one, then restores the previous registry.
@@ -63,7 +109,9 @@
         // inflated into it; before that, findViewById returns null.
         this.imageView = (ImageView) viewLookup.lookup(R.id.image_source);
         this.progressBar = (ProgressBar) viewLookup.lookup(R.id.image_progress_bar);
-        // Called only after both fields are assigned, so it sees them set.
+        this.applyImageAttributes();
+        // Called only after both fields are assigned and the tag's values are applied to the image,
+        // so it sees the final state.
         this.onViewsBound();
     }
 
